The three push-payment endpoints that act on a card each spell out the same long URL prefix, down to the paymentInstruments segment and its panId. A typo or a partial update in one would go unnoticed at compile time. Keep that prefix in one place, with every request URL unchanged.

The paths for makeSendMoneyTransaction, makeScanToPayTransaction and getPushPaymentsTransactionHistory all begin with dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/ and differ only in what follows. Each is an independent string literal, so the compiler cannot tell when one drifts from the others. A misspelt placeholder fails only when Retrofit parses the method, and a misspelt fixed segment such as paymentInstruments just produces a wrong URL at request time.

I want the shared part declared once on the interface and each annotation to append its own ending. Annotation values must be compile-time constants, and a String field in an interface is implicitly public, static and final, so concatenating it with a literal is allowed there. Moving the prefix into the Retrofit base URL would not work as simply, because it holds per-call placeholders that the @Path arguments fill. A separate constants class would hide the field from other code, but it would also move the placeholders away from the parameters that must match them. The price is one extra public name on the interface, which I accept.

The slashes are what need care. The prefix must keep having no leading slash, since a leading one would make Retrofit resolve the path from the host root and drop any path in the base URL. It should end with a slash, so each ending starts directly with its endpoint name. The scan endpoint has no v2 suffix while the other two do, so the version belongs in the endings and not in the shared part.

For send money, the annotation value today is dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/sendMoney/v2, and the prefix plus sendMoney/v2 gives the same string. With appId a1, userId u2 and panId p3, the scan call resolves to dps/apps/a1/users/u2/paymentInstruments/p3/scanToPay before and after. Method signatures stay as they are, so PushPaymentsRepositoryImpl needs no change. A useful test would build each of the three calls against a fixed base URL and compare the full request path and HTTP method.

@@ -26,11 +26,19 @@
 public interface IPushPaymentsServicesAPI {
 
     /**
+     * Common start of the endpoints that act on one payment instrument. A method whose path begins
+     * with it must declare Path arguments for appId, userId and panId. It has no leading slash, so
+     * the path stays relative to the base URL, and it ends with a slash, so only the endpoint name
+     * has to follow.
+     */
+    String INSTRUMENT_PATH = "dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/";
+
+    /**
      * The request body is the wrapper type BaseEncDataModel, while the response is parsed as a
      * plain TransactionResult.
      */
     @Headers({"Accept: application/json"})
-    @POST("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/sendMoney/v2")
+    @POST(INSTRUMENT_PATH + "sendMoney/v2")
     Call<TransactionResult> makeSendMoneyTransaction(@Header("Authorization") String authorization,
                                                      @Body BaseEncDataModel sendMoneyRequest,
                                                      @Path("appId") String appId,
@@ -42,7 +50,7 @@
      * through unwrapped.
      */
     @Headers({"Accept: application/json"})
-    @POST("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/scanToPay")
+    @POST(INSTRUMENT_PATH + "scanToPay")
     Call<TransactionResult> makeScanToPayTransaction(@Header("Authorization") String authorization,
                                                      @Body PushFundsRequest pushFundsRequest,
                                                      @Path("appId") String appId,
@@ -63,7 +71,7 @@
      * A GET with no body, so only the header and the three path values identify the history
      * wanted.
      */
-    @GET("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/directTransactionHistory/v2")
+    @GET(INSTRUMENT_PATH + "directTransactionHistory/v2")
     Call<BaseEncDataModel> getPushPaymentsTransactionHistory(@Header("Authorization") String authorization,
                                                              @Path("appId") String appId,
                                                              @Path("userId") String userId,
